Callers that want a spinner text field from this lambda have to pass a bare 0 or 1 as the last constructor argument to choose between the bank names field and the credit card names field. Nothing in the class ties those numbers to the composables they select. A swapped or mistyped number compiles quietly and replays the wrong field, or falls into the preference row branch. We want named kind values and a named way to build each spinner field, so call sites say which field they mean. Existing constructor calls must keep working exactly as they do today.

Right now the class replays one of three composables, chosen by the `classId` field. The first constructor takes `classId` as its last parameter and stores it unchecked. `invoke` switches on it: `case 0` forwards to `TextInputKt.BankNamesSpinnerTextField`, `case 1` to `TextInputKt.CreditCardNamesSpinnerTextField`, and `default` to `EmailPreferencesScreenKt.CommunicationPreferenceRow`. The second constructor hardcodes `this.classId = 2`. The only documentation of what 0, 1 and 2 mean is the header comment and the constructor's Javadoc.

Because of this, every call site for a spinner field carries a magic trailing int after two other ints, `changed` and `changed1`. Those are easy to confuse, since all three sit next to each other in a nine-argument call. The Javadoc already warns that anything other than 0 or 1 ends up in the preference row branch and casts the Modifier to Alignment.Vertical. That is a real trap, and the class gives the caller nothing to avoid it but care.

The smallest useful addition is named constants for the three kinds, `KIND_BANK_NAMES_SPINNER`, `KIND_CREDIT_CARD_NAMES_SPINNER` and `KIND_COMMUNICATION_PREFERENCE_ROW`, with the values 0, 1 and 2. I will also add two static factories, `bankNamesSpinner` and `creditCardNamesSpinner`. Each takes the same arguments as the first constructor minus `classId` and supplies the right constant itself. The switch cases and the second constructor will use the constants too, so the numbers appear in exactly one place.

I considered making the first constructor reject values other than 0 or 1 instead. That would change what today's callers get: a call with classId 2 and null modifier and items currently reaches `CommunicationPreferenceRow` without a cast failure, because null casts succeed. It would also turn this into a guard rather than the option the task asks for. I also considered a separate enum type. That would change the `classId` field's type, which other code may read, and it buys little over int constants in a three-way switch.

The first constructor stays public and keeps its signature, and the constant values equal the literals they replace. So `new PreferenceFieldLambda(m, s, true, items, "Bank", "Choose", 4, 0, 0)` behaves as before. It stores classId 0, and `invoke` calls `BankNamesSpinnerTextField` with `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and with `$$changed1` of 0. The new `bankNamesSpinner(m, s, true, items, "Bank", "Choose", 4, 0)` builds exactly the same object. Likewise `creditCardNamesSpinner(..., 6, 0)` stores classId 1 and forwards `updateChangedFlags(7)` to `CreditCardNamesSpinnerTextField`. A caller that still passes 2 to the first constructor keeps reaching the default branch, because `default` stays the fallback for everything that is not one of the two spinner constants. I will add a comment there naming `KIND_COMMUNICATION_PREFERENCE_ROW` as its intended kind.

Because Java `case` labels need compile-time constants, the new fields must be `static final int` with literal initialisers. Then `case KIND_BANK_NAMES_SPINNER:` compiles to the same table as `case 0:`. Nothing about the int from p2, which `invoke` deliberately does not forward, changes here.

Several comments need mending so they stay true. The header comment still says the first constructor lets the caller choose 0 or 1 and the second fixes it at 2. That remains accurate, but I will mention the factories there. The constructor Javadoc will name the constants next to their numbers and point to the factories. The branch comment about setting bit 0 of `$$changed` stays as it is, because that logic is untouched.

A test should pin down three things. Each factory yields the matching `classId` and stores its arguments in the same fields the constructor uses. The second constructor still sets `classId` to `KIND_COMMUNICATION_PREFERENCE_ROW`. The constants keep the values 0, 1 and 2, since existing positional calls depend on them.

@@ -4,7 +4,8 @@
  * classId 0 or 1 for the spinner fields, and the second fixes it at 2 for the preference row.
  * Fields are shared across kinds, so $horizontalArrangement holds a Modifier or an
  * Alignment.Vertical, and $spinnerItems holds a List or a Function1, which invoke casts back by
- * kind.
+ * kind. The KIND_ constants name the classId values, and bankNamesSpinner and
+ * creditCardNamesSpinner build the two spinner kinds without a bare classId.
  */
 package com.zaltetro.ui.components;
 
@@ -34,9 +35,16 @@
     // Selects which composable this shared lambda class forwards to.
     public final int classId;
 
+    // classId values, one per composable that invoke can forward to.
+    public static final int KIND_BANK_NAMES_SPINNER = 0;
+    public static final int KIND_CREDIT_CARD_NAMES_SPINNER = 1;
+    public static final int KIND_COMMUNICATION_PREFERENCE_ROW = 2;
+
     /**
-     * classId must be 0 or 1, because any other value reaches the preference row branch, which
-     * would cast the Modifier to Alignment.Vertical and the List to Function1.
+     * classId must be KIND_BANK_NAMES_SPINNER (0) or KIND_CREDIT_CARD_NAMES_SPINNER (1), because
+     * any other value reaches the preference row branch, which would cast the Modifier to
+     * Alignment.Vertical and the List to Function1. bankNamesSpinner and creditCardNamesSpinner
+     * pick the value for the caller.
      */
     public PreferenceFieldLambda(Modifier modifier, MutableState expanded, boolean enabled, List items, String label, String hint, int changed, int changed1, int classId) {
         this.classId = classId;
@@ -51,7 +59,7 @@
     }
 
     public PreferenceFieldLambda(String label, String hint, Alignment.Vertical verticalAlignment, boolean checked, MutableState checkedState, Function1 onCheckedChange, int changed, int changed1) {
-        this.classId = 2;
+        this.classId = KIND_COMMUNICATION_PREFERENCE_ROW;
         this.$label = label;
         this.$hint = hint;
         this.$horizontalArrangement = verticalAlignment;
@@ -64,21 +72,32 @@
         this.$$changed1 = changed1;
     }
 
+    /** Builds the lambda that replays BankNamesSpinnerTextField. */
+    public static PreferenceFieldLambda bankNamesSpinner(Modifier modifier, MutableState expanded, boolean enabled, List items, String label, String hint, int changed, int changed1) {
+        return new PreferenceFieldLambda(modifier, expanded, enabled, items, label, hint, changed, changed1, KIND_BANK_NAMES_SPINNER);
+    }
+
+    /** Builds the lambda that replays CreditCardNamesSpinnerTextField. */
+    public static PreferenceFieldLambda creditCardNamesSpinner(Modifier modifier, MutableState expanded, boolean enabled, List items, String label, String hint, int changed, int changed1) {
+        return new PreferenceFieldLambda(modifier, expanded, enabled, items, label, hint, changed, changed1, KIND_CREDIT_CARD_NAMES_SPINNER);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         int intValue = (Integer) p2;
         switch (this.classId) {
-            case 0:
+            case KIND_BANK_NAMES_SPINNER:
                 // Each branch sets bit 0 of $$changed, so 4 becomes 5, runs it through
                 // updateChangedFlags and passes $$changed1 unchanged; the int from p2 is not
                 // forwarded.
                 TextInputKt.BankNamesSpinnerTextField((Modifier) this.$horizontalArrangement, this.$onCheckedChange, this.$checked, (List) this.$spinnerItems, this.$label, this.$hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CREDIT_CARD_NAMES_SPINNER:
                 TextInputKt.CreditCardNamesSpinnerTextField((Modifier) this.$horizontalArrangement, this.$onCheckedChange, this.$checked, (List) this.$spinnerItems, this.$label, this.$hint, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
             default:
+                // KIND_COMMUNICATION_PREFERENCE_ROW, and any other value, replays the preference row.
                 EmailPreferencesScreenKt.CommunicationPreferenceRow(this.$label, this.$hint, (Alignment.Vertical) this.$horizontalArrangement, this.$checked, this.$onCheckedChange, (Function1) this.$spinnerItems, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
                 return Unit.INSTANCE;
         }
